Someone who mistypes a phone number cannot correct it properly while the SMS countdown is running. Calling sendSms with another number sends no SMS and resumes the old number's countdown. If changePhone is called while a request is pending, a late answer still opens the countdown or shows its error.

A different number should get its own SMS and, once that is sent, its own countdown. An answer for an abandoned number should not change the visible state, error or progress, though the returned Completable still reports it. Re-entering the same number should still resume its countdown and clear any earlier error.

The countdown is there to stop repeated SMS requests, but sendSms decides whether to send with isTimerExpired() alone. That check looks only at elapsed time and never at which number the countdown was started for. As a result, every number entered during the window is treated like the number that already received a code. The user who needs a second SMS most, because the first went to a mistyped number, is the one who cannot get it.

Here is a concrete case. Take a timer duration of 60, an SMS sent to "111" at time 100, and a user who calls changePhone and then sendSms("222") at time 130. The elapsed time is 30, so isTimerExpired() is false and the else branch runs. It restarts the countdown from the remaining time and returns Completable.complete(). The caller sees success, no SMS goes to "222", and the ticks read the stored number, so the state is WaitingCode(30, "111").

With the new condition the same call asks whether the window is open for "222". The stored number is "111", so it is not, and phoneAuthService.sendSms("222") is requested. When that completes, the start time becomes the current time, the stored number becomes "222", and the first state emitted is WaitingCode(60, "222"). If the user enters "111" at time 130 instead, the stored number matches and the countdown resumes at 30, as it does now.

Changing only that condition would not be enough. The completion handler today starts a countdown only if timerDisposable is null or disposed. If sendSms("222") is called without changePhone first, the countdown of "111" is still active, so the service would send the SMS and the handler would then record nothing. The handler therefore has to tell a repeated request for the same number, where the running countdown should stay, from a request for another number, where the old countdown has to be replaced.

The second half of the problem is a request that is still unanswered when the user goes back. changePhone emits InputPhone and disposes the timer, but it does nothing about a pending request. When the service answers later, the disposed timer passes the handler's check, a countdown starts, and the state jumps from InputPhone to WaitingCode. A late failure is no better, because doOnError shows it whatever the user is doing by then.

I keep the number of the latest sendSms call in awaitedPhone and set it to null in changePhone. An answer counts as current only if its own number equals awaitedPhone. I considered a request counter, but two quick calls with the same number would then make the first answer stale. If the second request failed, the user would have a valid SMS and no countdown. Comparing numbers keeps both answers valid. It also lets a caller resubscribe to the returned Completable after a failure, because awaitedPhone is not cleared when a request ends.

Cancelling the service call from changePhone is the other obvious option, but I do not want it. The caller owns the subscription to the Completable and may rely on it terminating, and cancelling cannot recall an SMS that has already gone out. So the returned Completable still completes or fails exactly as the service does, and only the effects on the subjects are held back for an abandoned number.

A stale success still carries useful information, namely that an SMS really was sent. If no countdown is active, I store its start time and number without starting a visible countdown. Entering that number again then resumes the window instead of requesting another SMS. If a countdown is active, the stale answer must not overwrite the storage behind it. Storage holds a single number, so after "222" succeeds, going back to "111" requests a new SMS. I accept that, since the stored format should stay as it is.

Progress needs its own bookkeeping. If "111" is abandoned and "222" is requested, the doFinally of "111" would currently hide the progress of "222". pendingPhone records whose request is showing progress, and only that number's termination hides it. changePhone and the resume branch also drop a pending request, so progress does not stay visible for a number nobody is waiting for. I do this only when pendingPhone is set, because an unconditional hideProgress() in changePhone could also hide progress that some other operation is showing.

Errors need one more adjustment. A request for "222" can now fail while the window of "111" is still open, and the user may then return to "111". The resume branch does not call hideError() today, so the failure for "222" would stay next to the resumed countdown. Moving hideError() ahead of the branch clears it in both cases. It also removes an old leftover: the error for a blank number currently survives a following call that resumes the countdown.

If the request for "222" fails while the countdown of "111" is still ticking, I leave that countdown alone. The code sent to "111" may still be usable, and nothing has been stored for "222". The replacement happens only on success. The old countdown is disposed before the storage is written, and each countdown now reads its number once, when it starts, instead of on every tick. A tick that is already under way therefore cannot combine the old remaining time with the new number.

In changePhone the order matters as well. It emits InputPhone before disposing the timer, so a tick that falls between those two calls can put WaitingCode back on top. Disposing first narrows that gap. Answers may arrive on a different thread from the calls, so I mark the two new fields @Volatile. That is not full synchronisation, and whether the service's callbacks are observed on the main thread still has to be checked.

Some things I leave alone on purpose. The expiry check treats an elapsed time below 1 as expired, so a second call with the same number in that first moment still requests another SMS, and the running countdown is kept as today. Numbers are compared exactly as passed, so two spellings of one number count as different, and normalising them is probably the caller's job. The constructor and the overridden signatures do not change, so ComponentAuthNgPhoneFragment and PhoneAuthImplTest keep constructing the class as they do now.

Tests should pin down the number-specific behaviour with a controllable clock and a service whose answers can be held back. With an open window for "111", sendSms("222") must reach the service and end in WaitingCode for "222", while sendSms("111") must not reach it. After changePhone, a held-back success must leave InputPhone in place and still let the same number resume, and a held-back failure must reach the subscriber but not errorState. A last case should answer "111" while "222" is pending and check that progress stays Visible.

@@ -3,7 +3,9 @@
  * ticks once a second, and login exchanges the entered code for a value that is handed to the
  * login processor. State, progress and error changes go into three subjects that callers can only
  * read. The countdown start time and the last phone number are kept in storage, so a new instance
- * picks up a countdown that is still running.
+ * picks up a countdown that is still running. A countdown belongs to the number it was started
+ * for: sendSms with another number requests a new SMS, and changePhone abandons a request that is
+ * still unanswered.
  */
 package com.pelnelor.phoneauth
 
@@ -31,10 +33,21 @@
     private val errorSubject = BehaviorSubject.createDefault<PhoneAuth.ErrorState>(PhoneAuth.ErrorState.NoErrors)
     private val currentState = BehaviorSubject.createDefault<PhoneAuth.PhoneAuthState>(PhoneAuth.PhoneAuthState.InputPhone)
     /**
-     * A null or disposed handle means no countdown is active, which sendSms checks before starting
-     * another.
+     * A null or disposed handle means no countdown is active, which is checked when an SMS has
+     * been sent.
      */
     private var timerDisposable: Disposable? = null
+    /**
+     * The number of the latest sendSms call, or null once changePhone has abandoned it. An answer
+     * for any other number is stale and must not change what the user sees.
+     */
+    @Volatile
+    private var awaitedPhone: String? = null
+    /**
+     * The number whose unanswered request is showing progress, or null if there is none.
+     */
+    @Volatile
+    private var pendingPhone: String? = null
 
     /**
      * Resumes the stored countdown from the time it has left.
@@ -64,36 +77,47 @@
         return 1 > elapsedTime || phoneAuthService.getTimerDuration() - 1 < elapsedTime
     }
 
+    private fun isCountdownActive(): Boolean = timerDisposable?.isDisposed == false
+
+    /**
+     * True while the window of an SMS sent to this number is open. The window outlives
+     * changePhone, so entering the same number again resumes it.
+     */
+    private fun isWindowOpenFor(phone: String): Boolean {
+        return !isTimerExpired() && phoneAuthStorage.getLastRequestedPhone() == phone
+    }
+
     override fun sendSms(phone: String): Completable {
         if (phone.isBlank()) {
             showError(PhoneIsEmptyError)
             return Completable.error(PhoneIsEmptyError)
         }
-        // While a countdown is running, no SMS is requested and only the countdown is restarted
-        // from its remaining time.
-        val completable = if (isTimerExpired()) {
-            // These run as soon as sendSms is called, before the returned Completable is
-            // subscribed.
-            hideError()
+        // The state changes below happen as soon as sendSms is called, before the returned
+        // Completable is subscribed.
+        awaitedPhone = phone
+        hideError()
+        // While the window of this number is open, no SMS is requested and only the countdown is
+        // restarted from its remaining time. Any other number gets an SMS of its own.
+        val completable = if (!isWindowOpenFor(phone)) {
+            pendingPhone = phone
             showProgress()
             phoneAuthService.sendSms(phone)
-                .doFinally { hideProgress() }
-                .doOnComplete {
-                    // This keeps a second countdown from starting while one is already active.
-                    if (timerDisposable == null || timerDisposable!!.isDisposed) {
-                        phoneAuthStorage.setTimerStartedTime(timeSource.getCurrentTimestamp())
-                        phoneAuthStorage.setLastRequestedPhone(phone)
-                        timerDisposable = startSmsTimer(phoneAuthService.getTimerDuration())
-                    }
+                .doFinally {
+                    // Progress may already belong to a request for another number.
+                    if (pendingPhone == phone) dropPendingSms()
                 }
+                .doOnComplete { onSmsSent(phone) }
         } else {
+            dropPendingSms()
             // Disposing the old countdown first keeps two timers from emitting WaitingCode states
             // at the same time.
             timerDisposable?.dispose()
             timerDisposable = startSmsTimer(getRemainingTime())
             Completable.complete()
         }
-        return completable.doOnError { showError(it) }
+        return completable.doOnError {
+            if (awaitedPhone == phone) showError(it)
+        }
     }
 
     override fun login(code: String): Completable {
@@ -111,22 +135,52 @@
             .doFinally { hideProgress() }
     }
 
+    /**
+     * Stores the window of an SMS that was sent, and shows its countdown only if the user still
+     * waits for this number. A stale answer is stored so that the number can be resumed later.
+     */
+    private fun onSmsSent(phone: String) {
+        val isStale = awaitedPhone != phone
+        // A running countdown is kept for a stale answer and for a repeated request.
+        if (isCountdownActive() && (isStale || phoneAuthStorage.getLastRequestedPhone() == phone)) {
+            return
+        }
+        timerDisposable?.dispose()
+        phoneAuthStorage.setTimerStartedTime(timeSource.getCurrentTimestamp())
+        phoneAuthStorage.setLastRequestedPhone(phone)
+        if (!isStale) {
+            timerDisposable = startSmsTimer(phoneAuthService.getTimerDuration())
+        }
+    }
+
     protected fun startSmsTimer(remainingTime: Long): Disposable {
+        // Read once, so that a countdown keeps the number it was started for.
+        val lastPhone = phoneAuthStorage.getLastRequestedPhone()
         return Observable.interval(0, 1, TimeUnit.SECONDS)
             .take(remainingTime + 1)
             .map { remainingTime - it }
-            .doOnNext {
-                val lastPhone = phoneAuthStorage.getLastRequestedPhone()
-                newState(PhoneAuth.PhoneAuthState.WaitingCode(it, lastPhone))
-            }
+            .doOnNext { newState(PhoneAuth.PhoneAuthState.WaitingCode(it, lastPhone)) }
             .doOnComplete { newState(PhoneAuth.PhoneAuthState.TimeExpired) }
             .subscribe({ }, Timber::e)
     }
 
     override fun changePhone() {
+        awaitedPhone = null
+        dropPendingSms()
+        // Disposing first stops further WaitingCode and TimeExpired emissions, which would
+        // otherwise replace InputPhone.
+        timerDisposable?.dispose()
         newState(PhoneAuth.PhoneAuthState.InputPhone)
-        // Disposing stops further WaitingCode and TimeExpired emissions.
-        timerDisposable?.dispose()
+    }
+
+    /**
+     * Hides the progress of an unanswered SMS request and leaves any other progress alone.
+     */
+    private fun dropPendingSms() {
+        if (pendingPhone != null) {
+            pendingPhone = null
+            hideProgress()
+        }
     }
 
     fun showProgress() {
